When a subscription-terms query fails, the presenter only logs the error text. The screen keeps whatever terms it showed last. After the user switches from one stock to another and the new query fails, the page still shows the previous stock's cash fee, apply fee, lot size and maximum quantity as if they belonged to the new stock. The user could subscribe on wrong terms. The screen should stop showing terms that belong to a different stock once such a failure arrives. The activity should also be able to read the failure text, the stock the shown terms belong to, and the last terms.

Today request0X2522 sends the stock code to HKTradeNetProcess and forgets it. ResponseListener filters on type 8, market type 37 and nType 34. For request ID 100 it decodes the MDBFNew into a fresh relatedInfo and hands it to mView.show2522Info. For request ID 102 it casts the result to a String, logs it with QlgLog.i, and does nothing else. The presenter keeps no record of which stock the shown terms describe, which stock was asked for last, or what went wrong.

That is the cause of the stale display. The activity calls request0X2522 with whatever stockCode the user is on. If that query ends in 102, the view never hears about it. It keeps the IPORelatedInfo from the earlier stock, with that stock's fees, lot size, maximum quantity per EIPO, currency and financing percentage. On a subscription screen that is worse than an empty page. The error text is also lost once it is logged, so the activity cannot show the user why the terms are missing.

I want the presenter to remember two stock codes. One is the code passed to the latest request0X2522 call. The other is the code whose terms were last passed to the view. A 100 reply marks the requested code as shown. A 102 reply compares the two. If something is on screen and it belongs to a different code than the one just requested, the presenter replaces relatedInfo with a new, empty IPORelatedInfo and passes that to show2522Info. It then forgets the shown code. If nothing has been shown yet, or the shown terms are for the same stock that was re-requested, the view is left alone. In the same-stock case the old terms are still correct for that stock, so wiping them would only lose good data. The error text is kept in a field in both cases.

I push an empty IPORelatedInfo through the existing show2522Info instead of adding a new method to IPO2522View. The view is an interface implemented elsewhere, at least by the activity. Widening it would force changes outside this class for what is really a "clear" of the same data. An empty object fits what the view already handles. Every string field on IPORelatedInfo can already arrive as null: ipoAvailable stays null for qsdm 106 and 108, and all three fee fields stay null for any other qsdm. So the view probably copes with nulls already. That still has to be checked against the view's implementation. isFinance will read as the int default of 0, which should mean "no financing".

For the activity to show the failure, I add three public getters. getLastErrorMsg returns the text of the latest 102 reply. It is cleared when a new request is sent and when a 100 reply succeeds, so it never describes an older query than the one on screen. getShownStockCode returns the code whose terms are on screen, or null when nothing is shown or the screen was just blanked. getRelatedInfo returns the object last handed to the view, which after a blanking is the empty one. None of this changes request0X2522's signature or the constructor, so the existing calls to `new IPO2522Presenter(this)` and `request0X2522(stockCode)` compile and behave as before, apart from the bookkeeping.

Take an example. The user opens 00700 and the 100 reply arrives. Before and after, the view gets 00700's terms, and getShownStockCode now returns "00700". The user moves to 09988 and the query ends in 102 with the text "timeout". Under the present lines the screen keeps 00700's fees and lot size, and "timeout" exists only in the log. Under the new lines the view receives an empty IPORelatedInfo, getShownStockCode returns null, and getLastErrorMsg returns "timeout". In a second example the user re-requests 00700 while 00700 is shown and gets a 102. Both versions leave the screen unchanged, and only the new one keeps the error text.

There is one limit. The reply carries no stock code in the parameters this method reads, so a 100 reply is credited to the latest requested code. A late reply for an earlier request could still be labelled with the newer code. Closing that would need the stock code read back from the record set or a match on seqNo, and I do not rely on either here. requestedStockCode can only be null if a reply arrives before any request. In that case shownStockCode is null as well, so the check fails and the view is left alone.

The header comment says that 102 only logs the error and the view keeps what it last showed. That is no longer true, so it has to describe the new rule. The decodeData comments stay accurate, since decoding itself is untouched.

A test should drive ResponseListener with a fake IPO2522View. It should pin down four things. After a 100 for code A, a request for B followed by 102 makes the view receive a second IPORelatedInfo whose fields are all null and whose isFinance is 0. A 102 after re-requesting A does not call the view. A 102 before any 100 does not call the view. getLastErrorMsg returns the 102 text and is cleared again by the next request0X2522 call.

@@ -2,7 +2,9 @@
  * Fetches subscription terms for one stock and passes them to an IPO2522View as an IPORelatedInfo.
  * request0X2522 sends the stock code with 37 and 34, and ResponseListener acts only on replies
  * carrying those same values. Request ID 100 decodes the record set and shows the result. Request
- * ID 102 only logs the error text, so the view keeps whatever it last showed.
+ * ID 102 logs the error text and keeps it for getLastErrorMsg. If the terms on screen belong to a
+ * different stock than the one last requested, the view is given an empty IPORelatedInfo so that
+ * it does not go on showing another stock's fees.
  */
 package com.obnonia.hktrade.trade.ipo.presenter;
 
@@ -20,6 +22,12 @@
     private IPO2522View mView;
     private QLHKMobileApp qlApp;
     private IPORelatedInfo relatedInfo;
+    // Stock code passed to the latest request0X2522 call.
+    private String requestedStockCode;
+    // Stock code whose terms were last passed to the view, or null if none are shown.
+    private String shownStockCode;
+    // Error text of the latest 102 reply, cleared by a new request or a 100 reply.
+    private String lastErrorMsg;
 
     public IPO2522Presenter(IPO2522View mView) {
 
@@ -28,6 +36,8 @@
     }
     public void request0X2522(String stockCode){
 
+        requestedStockCode = stockCode;
+        lastErrorMsg = null;
         HKTradeNetProcess.Request_0X2522(qlApp.mTradeHkNet, qlApp.newsAccountInfo, 37, 34, stockCode);
     }
 
@@ -40,12 +50,20 @@
                     case 100:
                         if(result instanceof MDBFNew){
                             decodeData((MDBFNew) result);
+                            shownStockCode = requestedStockCode;
+                            lastErrorMsg = null;
                             mView.show2522Info(relatedInfo);
                         }
                         break;
                     case 102:
                         String errormsg = (String) result;
                         QlgLog.i(TAG, "errormsg:" + errormsg, new Object[0]);
+                        lastErrorMsg = errormsg;
+                        if (shownStockCode != null && !shownStockCode.equals(requestedStockCode)) {
+                            relatedInfo = new IPORelatedInfo();
+                            shownStockCode = null;
+                            mView.show2522Info(relatedInfo);
+                        }
 
                         break;
                 }
@@ -81,4 +99,27 @@
 
     }
 
+    /**
+     * Returns the IPORelatedInfo last passed to the view. This is null before the first one and
+     * empty after a failed request blanked another stock's terms.
+     */
+    public IPORelatedInfo getRelatedInfo() {
+        return relatedInfo;
+    }
+
+    /**
+     * Returns the stock code whose terms the view is showing, or null if none are shown.
+     */
+    public String getShownStockCode() {
+        return shownStockCode;
+    }
+
+    /**
+     * Returns the error text of the latest failed request, or null if the latest request has not
+     * failed.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
 }
